The page-index supplier (kind 0) can hand out a negative page index. A negative snapped index from the list layout info is passed straight through, and so is a negative initial index on the state. A page index below zero is never a real page, and consumers that index into pages with it may misbehave. The supplier should only ever yield a non-negative index.

For kind 0 the supplier reads the layout info from the `DynamicDetailContentState`. If that info is a `LazyListLayoutInfo` that reports `snapped` and carries a non-null `snappedIndex`, it returns that index. In every other case it returns the state's `initialIndex`. Nothing checks the sign of either number. A list that reports itself snapped but has no real item under the snap point probably reports a sentinel such as -1. That value flows out as the current page, even though the state's own `initialIndex` would have been the sensible answer. The fallback has the same gap: a negative `initialIndex` is returned unchanged.

I want a negative `snappedIndex` treated exactly like a missing one, so it falls back to `initialIndex`. The fallback itself should be raised to 0 when it is negative. I considered clamping only the final result. That would turn a snapped -1 into page 0 instead of the initial page, which is the wrong page when `initialIndex` is, say, 2. The snapped value is plainly unusable in that case, so the right move is to skip it rather than round it.

The inline case 0 body already mixes a cast, an `instanceof` check, a nullable unboxing and a shared `intValue` local declared above the switch purely for this branch. Adding sign checks inline would make it harder to follow. I am moving the logic into a private static helper that takes the state and returns an `int`. Case 0 becomes a single boxed return, and the now-unused `intValue` local goes away. The comment that explained the selection rule moves onto the helper and gains the new non-negative conditions, so it does not go stale. Kinds 1 and the default case are untouched, and the class's public shape (`kind`, `target`, `a()`) stays as it is.

Some examples:
- Snapped list info with `snappedIndex` -1 and `initialIndex` 2: today the supplier yields -1; after the fix it yields 2.
- List not snapped and `initialIndex` -1: today -1; after the fix 0.
- Snapped with `snappedIndex` 3: 3 both before and after.
- Layout info that is not list info and `initialIndex` 4: 4 both before and after.

The only behaviour a caller can notice is that negative values no longer appear. Everything that was non-negative before comes out identically.

A test should pin down four cases. First, a snapped negative index falls back to `initialIndex` rather than to 0. Second, a null `snappedIndex` while snapped still falls back. Third, a negative `initialIndex` becomes 0. Fourth, a valid snapped index of 0 is returned as 0, so the `>= 0` bound is not accidentally written as `> 0`.

@@ -21,23 +21,9 @@
 
     @Override
     public final Object a() {
-        int intValue;
         switch (this.kind) {
             case 0:
-                DynamicDetailContentState dynamicDetailContentState = (DynamicDetailContentState) this.target;
-                LazyLayoutInfo layoutInfo = dynamicDetailContentState.getLayoutInfo();
-                LazyListLayoutInfo lazyListLayoutInfo = layoutInfo instanceof LazyListLayoutInfo ? (LazyListLayoutInfo) layoutInfo : null;
-                // The snapped index is used only when the layout info is list info, reports
-                // snapped, and has a non-null snappedIndex. Otherwise the state's initialIndex is
-                // returned.
-                if (lazyListLayoutInfo != null) {
-                    Integer num = lazyListLayoutInfo.snapped ? lazyListLayoutInfo.snappedIndex : null;
-                    if (num != null) {
-                        intValue = num.intValue();
-                        return Integer.valueOf(intValue);
-                    }
-                }
-                return Integer.valueOf(dynamicDetailContentState.initialIndex);
+                return Integer.valueOf(currentPageIndex((DynamicDetailContentState) this.target));
             case 1:
                 e6.d_2 entryState = ((b6.t_2) this.target).h;
                 // Access is refused both before entryState.i is set and after the entry's
@@ -58,4 +44,19 @@
                 return new a2.d_2(j);
         }
     }
+
+    // The snapped index is used only when the layout info is list info, reports snapped, and has
+    // a non-null, non-negative snappedIndex. Otherwise the state's initialIndex is used, raised to
+    // 0 if it is negative, so the supplied page index is never below 0.
+    private static int currentPageIndex(DynamicDetailContentState state) {
+        LazyLayoutInfo layoutInfo = state.getLayoutInfo();
+        if (layoutInfo instanceof LazyListLayoutInfo) {
+            LazyListLayoutInfo lazyListLayoutInfo = (LazyListLayoutInfo) layoutInfo;
+            Integer num = lazyListLayoutInfo.snapped ? lazyListLayoutInfo.snappedIndex : null;
+            if (num != null && num.intValue() >= 0) {
+                return num.intValue();
+            }
+        }
+        return Math.max(state.initialIndex, 0);
+    }
 }
